A workflow step can only show the stock image and the stock text for its status. Every optional step reads the same, and so does every step that is not started, so a step cannot tell the administrator what its state means for that particular task. Setting the image or text by hand only lasts until the status display is next updated.

Let a step supply its own image, its own text, or both, for a given status, and keep them across updates. Steps that supply nothing must look exactly as they do today.

The status display of a step is decided in `updateWorkflowStatusInfo`. It compares the current status with `INFORMATION`, `OPTIONAL` and `CONFIGURED`, and sends everything else to a final else branch. Each branch sets one fixed image path and one text fetched through `CfwSdkCorePojoUtil.getLocalizedString` with a fixed key. Nothing about the particular step enters into that choice.

The weakness is that the text is generic where the step is specific. An optional quota step and an optional notification step both show whatever `WORKFLOW_OPTIONAL` resolves to. The else branch is coarser still, because any status that is not one of the three named ones gets the warning image and the `WORKFLOW_NOT_STARTED` text.

There is a partial way around this already, since `setStepStatusImage` and `setStepStatusInfo` are public. A caller can update the status and then overwrite the text. That holds only until the next update, because every branch writes both values unconditionally. The caller would have to repeat the overwrite after each update and would also have to know which status was just applied, which is the very decision the method exists to make.

So the step itself has to remember what it wants to show, and it has to remember it per status. A single replacement text would be wrong as soon as the step moves on: a sentence explaining why a step is optional makes no sense once the step is configured. I therefore keep two maps keyed by `CfwWorkflowStatus`, one for images and one for texts, filled through `setCustomStatusImage` and `setCustomStatusInfo`.

I keep image and text separate rather than pairing them in one small display object. The common wish is probably a better sentence next to the familiar icon, and a pair would force the caller to repeat the stock image path just to change the words. With two maps each half falls back on its own, and nobody outside has to copy a path such as `/images/checkmark_status.png`.

Another route would be to let callers pass a resource key instead of finished text. I decide against it, because `getLocalizedString` takes only a key here and probably reads the framework's own messages, while a step contributed from elsewhere likely has its messages in another bundle. Taking displayable text leaves the translation with whoever owns the words, and the Javadoc says so.

Inside `updateWorkflowStatusInfo` the four branches stay in their present order with their present conditions. Only their bodies change: each one hands its standard image and standard key to a private `showStatus`. That helper asks for the custom image of the current status and uses the standard one if there is none, then does the same for the text. Writing the fallback once is better than repeating two null checks in four branches.

Take a step whose status is `OPTIONAL` and whose owner wants it to read "Only needed when quotas apply". Under the present lines the image becomes `/images/contentattribute_status.png` and the text becomes the localized `WORKFLOW_OPTIONAL` message, whatever was set before. Under the new lines, with that sentence registered for `OPTIONAL`, the image is still `/images/contentattribute_status.png` and the text is the sentence. A second update with the same status gives the same result.

If that same step then becomes `CONFIGURED`, the lookup for `CONFIGURED` finds nothing, so the step shows `/images/checkmark_status.png` and the localized `WORKFLOW_COMPLETED` message, exactly as now. Should it return to `OPTIONAL` later, its own sentence comes back without anyone registering it again. This is the behaviour a single replacement text could not give.

The else branch benefits most. The lookup uses the actual status from `getStepStatus()`, not the name of the branch, so a status that merely falls through to the warning display can have words of its own. Two different statuses that end there today with identical output can be told apart once a step registers something for each.

Null needs a clear meaning. Passing null as the image or text stores null under that status, the getter returns null, and `showStatus` falls back to the standard value, so null serves as the way to withdraw a custom display. A null status given to `updateWorkflowStatusInfo` still fails at the first `equals` call, as the comment there says, because the helper is only reached from inside a branch.

Timing deserves a sentence in the documentation. Registering a custom text does not touch what is displayed at that moment; it is used from the next call of `updateWorkflowStatusInfo`. I prefer that to refreshing at once, since a refresh could overwrite something set directly a moment earlier. It also suits the workflow handlers, which have separate `addWorkflowSteps` and `updateWorkflowSteps` methods: a step can be given its texts when it is created and have them applied later. I also spell out on the direct setters that their values last only until the next update, and on `setStepStatus` that it leaves the display alone.

For existing users nothing moves. Both maps start out as null and are created on the first registration, so a step that never registers anything goes through the fallback for both halves and ends with the same image and the same key as before. The values still travel through `setStepStatusImage` and `setStepStatusInfo`, in that order, so a subclass overriding those setters keeps being called. The one assumption is that `CfwWorkflowStatus` works as a hash key; it is probably an enum, in which case it does.

A test should pin down the fallback first: with nothing registered, each of the three named statuses and one other keep their standard image. Then it should register only a text for `OPTIONAL` and check that the image stays standard, that the text survives two updates, and that switching to `CONFIGURED` does not carry it over. An image registered alone should leave the localized text in place, and registering null afterwards should bring the standard image back on the next update.

@@ -68,7 +68,10 @@
 	}
 	
 	/**
-	 * Initializes the status display
+	 * Initializes the status display.  The step shows its own image and
+	 * text for the status where it has them, and the standard ones otherwise.
+	 * 
+	 * @param status
 	 */
 	public void updateWorkflowStatusInfo(CfwWorkflowStatus status) {
 		
@@ -76,18 +79,35 @@
 		
 		// A null status throws NullPointerException here.
 		if (getStepStatus().equals(CfwWorkflowStatus.INFORMATION)) {
-			setStepStatusImage("/images/info_status.png");
-			setStepStatusInfo(CfwSdkCorePojoUtil.getLocalizedString("WORKFLOW_INFORMATION"));
+			showStatus("/images/info_status.png", "WORKFLOW_INFORMATION");
 		} else if (getStepStatus().equals(CfwWorkflowStatus.OPTIONAL)) {
-			setStepStatusImage("/images/contentattribute_status.png");
-			setStepStatusInfo(CfwSdkCorePojoUtil.getLocalizedString("WORKFLOW_OPTIONAL"));		
+			showStatus("/images/contentattribute_status.png", "WORKFLOW_OPTIONAL");
 		} else if (getStepStatus().equals(CfwWorkflowStatus.CONFIGURED)) {
-			setStepStatusImage("/images/checkmark_status.png");
-			setStepStatusInfo(CfwSdkCorePojoUtil.getLocalizedString("WORKFLOW_COMPLETED"));
+			showStatus("/images/checkmark_status.png", "WORKFLOW_COMPLETED");
 		} else {
-			setStepStatusImage("/images/warning_status.png");
-			setStepStatusInfo(CfwSdkCorePojoUtil.getLocalizedString("WORKFLOW_NOT_STARTED"));
-		}
+			showStatus("/images/warning_status.png", "WORKFLOW_NOT_STARTED");
+		}
+	}
+	
+	/**
+	 * Sets the displayed image and text for the current status.  Image and
+	 * text fall back to the standard ones independently of each other.
+	 * 
+	 * @param standardImage image to show if the step has none of its own
+	 * @param standardInfoKey key of the text to show if the step has none of its own
+	 */
+	private void showStatus(String standardImage, String standardInfoKey) {
+		String image = getCustomStatusImage(getStepStatus());
+		if (image == null) {
+			image = standardImage;
+		}
+		setStepStatusImage(image);
+		
+		String info = getCustomStatusInfo(getStepStatus());
+		if (info == null) {
+			info = CfwSdkCorePojoUtil.getLocalizedString(standardInfoKey);
+		}
+		setStepStatusInfo(info);
 	}
 	
 	/**
@@ -240,6 +260,9 @@
 
 	/**
 	 * Sets the status of the workflow task.
+	 * This leaves the displayed image and text alone; use
+	 * updateWorkflowStatusInfo to change them along with the status.
+	 * 
 	 * @param stepStatus
 	 */
 	public void setStepStatus(CfwWorkflowStatus stepStatus) {
@@ -257,6 +280,8 @@
 
 	/**
 	 * Sets the status image for the step.
+	 * The next call of updateWorkflowStatusInfo replaces it; use
+	 * setCustomStatusImage for an image that has to last.
 	 * 
 	 * @param stepStatusImage
 	 */
@@ -275,6 +300,8 @@
 
 	/**
 	 * Sets the information string for the step status.
+	 * The next call of updateWorkflowStatusInfo replaces it; use
+	 * setCustomStatusInfo for a text that has to last.
 	 * 
 	 * @param stepStatusInfo
 	 */
@@ -289,6 +316,65 @@
 	 */
 	public String getStepStatusInfo() {
 		return stepStatusInfo;
+	}
+
+	/**
+	 * Sets the image this step shows for the given status instead of
+	 * the standard one.  It is used from the next call of 
+	 * updateWorkflowStatusInfo on.
+	 * 
+	 * @param status
+	 * @param image path of the image, or null to go back to the standard image
+	 */
+	public void setCustomStatusImage(CfwWorkflowStatus status, String image) {
+		if (this.customStatusImages == null) {
+			this.customStatusImages = new HashMap<CfwWorkflowStatus, String>();
+		}
+		this.customStatusImages.put(status, image);
+	}
+
+	/**
+	 * Gets the image this step shows for the given status instead of
+	 * the standard one.
+	 * 
+	 * @param status
+	 * @return the image path, or null if the standard image is used
+	 */
+	public String getCustomStatusImage(CfwWorkflowStatus status) {
+		if (this.customStatusImages == null) {
+			return null;
+		}
+		return this.customStatusImages.get(status);
+	}
+
+	/**
+	 * Sets the text this step shows for the given status instead of
+	 * the standard one.  It is used from the next call of 
+	 * updateWorkflowStatusInfo on.  The text is displayed as it is, so
+	 * the caller has to pass it already localized.
+	 * 
+	 * @param status
+	 * @param info text to display, or null to go back to the standard text
+	 */
+	public void setCustomStatusInfo(CfwWorkflowStatus status, String info) {
+		if (this.customStatusInfos == null) {
+			this.customStatusInfos = new HashMap<CfwWorkflowStatus, String>();
+		}
+		this.customStatusInfos.put(status, info);
+	}
+
+	/**
+	 * Gets the text this step shows for the given status instead of
+	 * the standard one.
+	 * 
+	 * @param status
+	 * @return the text, or null if the standard text is used
+	 */
+	public String getCustomStatusInfo(CfwWorkflowStatus status) {
+		if (this.customStatusInfos == null) {
+			return null;
+		}
+		return this.customStatusInfos.get(status);
 	}
 
 	/**
@@ -364,6 +450,10 @@
 	private String stepStatusImage;	
 	/** Private Variable stepStatus Information */
 	private String stepStatusInfo;
+	/** Private Variable customStatusImages - images by status, null until one is set */
+	private Map<CfwWorkflowStatus, String> customStatusImages;
+	/** Private Variable customStatusInfos - texts by status, null until one is set */
+	private Map<CfwWorkflowStatus, String> customStatusInfos;
 	/** Private Variable stepSeparator */
 	private boolean stepSeparator = false;
 }
